The service base URL for posting notification settings is fixed inside the request, so the same request cannot target a staging or test endpoint. Callers should be able to supply their own base URL. Existing callers must keep posting to today's address unchanged.

Today `doInBackground` builds the target by concatenating a literal base URL with the query from `QueryRequestBuilder.formSendNotificationSettingQuery(profileID, notificationID)`. Nothing a caller passes can change where the settings go. The ids, the auth header and the body are already injected through the constructor, so the endpoint is the one input still hard-wired. That makes pointing a build or a test at another server impossible without editing this class.

I want to keep the existing five-argument constructor exactly as it is, because the notification screen already calls it. I add a six-argument constructor that takes the base URL, and have the old one delegate to it with a `DEFAULT_BASE_URL` constant. That constant holds the very same literal used now. An alternative would be a setter before `execute`, but every other input here is a final field set at construction, so a constructor parameter fits the class better and keeps the fields immutable.

Two edge cases matter. The query is appended directly, so a base without a trailing slash would glue the path together. For example, a base of `https://host/svc/rest` plus the query would lose the separator. I therefore append "/" when it is missing. A null or empty base URL falls back to the default instead of producing a URL like "null" followed by the query. The field is final, so each branch assigns it exactly once. No callback behaviour changes, and `onNetworkResponse` and `onNetworkError` stay untouched.

For the default path, the old constructor still yields `https://ws.fleetpay.example/svc/rest/` plus the query, the same string as now. With the new constructor and a base ending in `/rest`, the request goes to `/rest/` plus the query. With null, it goes to the default. A test should pin three things: the old constructor's URL equals today's, a slash-less base gains exactly one slash, and an already-slashed base does not get a double slash.

@@ -30,17 +30,32 @@
     private final NotificationsSettingsDTO notificationsSettingsSendRequestDTO;
     private final String profileID;
     private final String authorization;
+    private static final String DEFAULT_BASE_URL = "https://ws.fleetpay.example/svc/rest/";
+    private final String baseUrl;
 
     /**
      * The two ids are adjacent String parameters, notificationID before profileID, so swapping
      * them at a call site still compiles.
      */
     public SendNotificationsSettingsRequest(NotificationsSettingsDTO notificationsSettingsSendRequestDTO, String notificationID, String profileID, String authorization, RequestCallbackListener sendNotiSettingUiListener) {
+        this(notificationsSettingsSendRequestDTO, notificationID, profileID, authorization, sendNotiSettingUiListener, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as above, but posts to the given base URL. A null or empty value falls back to the
+     * default service URL, and a missing trailing slash is added before the query is appended.
+     */
+    public SendNotificationsSettingsRequest(NotificationsSettingsDTO notificationsSettingsSendRequestDTO, String notificationID, String profileID, String authorization, RequestCallbackListener sendNotiSettingUiListener, String baseUrl) {
         this.notificationsSettingsSendRequestDTO = notificationsSettingsSendRequestDTO;
         this.sendNotiSettingUiListener = sendNotiSettingUiListener;
         this.authorization = authorization;
         this.notificationID = notificationID;
         this.profileID = profileID;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+        } else {
+            this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
     }
 
     /**
@@ -57,7 +72,7 @@
 
         String postData = new Gson().toJson(notificationsSettingsSendRequestDTO);
 
-        requestResponseHandler.createRequestTask("https://ws.fleetpay.example/svc/rest/" + query,
+        requestResponseHandler.createRequestTask(baseUrl + query,
                 postData, 3, authorization, this);
 
         requestResponseHandler.processRequest();
